A built HiResponse is effectively opaque. Apart from the body and the 2xx check, callers cannot read the status code, message, headers, originating request or trace it carries. Each Trace is also write-only: the URL, address, headers, outcome, exception and timestamps recorded for an attempt can be set but never read back. Code that runs a request therefore cannot report what happened across the attempt chain or how long each attempt took. The response and its traces should expose everything they record, including how long an attempt took and a simple way to inspect the attempt chain.

Today the response object is built once and then frozen. The private constructor copies the request, code, message, body and trace from the Builder, and builds the headers from the builder's header builder. Only two things are public on the result: isSuccessful, which tests whether mCode lies in the range from 200 up to but not including 300, and getBody. The code, message, headers, request and trace all live in private final fields with no way out. Every one of them is written and none is ever read.

Trace has the same problem, and more of it. It is a mutable record with ten setters: URL, address, request headers, success flag, code, response headers, exception, the two timestamps and the next link. The only accessor is getNext, which is there so callers can walk the chain. Someone who fills in a Trace during an attempt, and probably the HTTP client does this while executing, puts information into an object that nobody can ever get it back out of. The only thing a reader can do is count links by walking getNext until null.

The HTTP client's execute and the request builder's execute both return a HiResponse and throw HttpException. So everything a caller learns about a finished request comes through this class. If a caller wants to log the status code of a non-2xx response, show the server's message, read a response header, or find out which attempt failed and with what IOException, it has nothing to call. That makes this class the right place to fix the gap, not some wrapper elsewhere.

I want plain read accessors on HiResponse for the request, the code, the message, the headers and the trace. The fields are final and the headers are already built, so handing them out keeps the response immutable. Nothing new has to be copied. The Builder stays exactly as it is. The sentinel of -1 in its constructor and the check in build() that rejects only negative codes still decide what code can reach the response, so getCode on a built response always returns a value of zero or more.

On Trace I want one getter beside each setter, named to match: getUrl, getAddress, getRequestHeaders, isSuccess, getCode, getResponseHeaders, getException, getRequestTimestamp and getResponseTimestamp. Placing each getter directly after its setter keeps the class easy to scan and matches how the setters are laid out now, each separated by blank lines. The boolean follows the field name mIsSuccess and the existing setSuccess, so the getter reads isSuccess.

Beyond raw fields, one derived value is clearly tied to what Trace records: the time between sending the request and receiving the response. Every caller that cares about latency would otherwise subtract the two timestamps itself and have to guard the unset case. Both timestamps are primitive longs that default to 0, so a trace whose response never arrived, for example one that ended in an exception, would give a large negative number. I want getDuration to return -1 whenever either timestamp is zero or less, or the response timestamp is earlier than the request timestamp. Otherwise it returns the difference. Returning -1 mirrors the Builder's own use of -1 as a "not set" sentinel for the code, so it fits the file's conventions better than throwing or returning zero. Zero would be a legitimate duration. The unit is whatever the timestamps use, and the comment says so instead of assuming milliseconds.

For example, take a trace with request timestamp 1000 and response timestamp 1250. Today nothing can be read from it. Afterwards getDuration returns 250. If the response timestamp was never set, it stays 0, and getDuration returns -1 instead of -1000. If both are set but the response timestamp is 900 against a request timestamp of 1000, the clock went backwards or the values were mixed up, and -1 is again the answer rather than a negative span.

The chain is the other piece. The class comment describes traces linked through mNext into a singly linked chain walked with getNext until null. The head of that chain is stored on the response, but it is unreachable today. Once getTrace exists, two small helpers on HiResponse make the chain usable without every caller writing the same loop. getTraceCount walks from mTrace through getNext and counts the links. getLastTrace walks to the final link and returns it. The head is probably the first attempt, so the last link is probably the attempt that produced this response. I will describe it only as the final trace in the chain, since the ordering is decided by whoever calls setNext.

With a chain of three traces, getTraceCount gives 3 and getLastTrace returns the third. When no trace was given to the Builder, mTrace is null, the loop body never runs, getTraceCount gives 0 and getLastTrace returns null. The loop in getLastTrace checks last for null before calling getNext, so the null head case needs no separate branch. A single trace gives a count of 1 and returns itself as the last.

I considered putting the chain helpers on Trace instead, as methods that count or find the tail from any node. The response is the natural owner of the head, though, and callers start from the response they got back from execute. Keeping the helpers on HiResponse means nobody has to call getTrace and then check for null before asking for the count. Trace keeps only getNext and setNext for navigation, unchanged.

A cycle in the chain would make both helpers loop forever. Guarding against that would mean tracking visited nodes, which is heavier than this class deserves. The chain is built by the request machinery, which probably only ever appends. The existing contract of walking until null already assumes there is no cycle.

None of the existing members change. isSuccessful keeps its bounds, so 204 is still true and 301 and 404 are still false. getBody, the Body contract and every Builder method behave as before. The two execute methods that return HiResponse compile and return the same object they do now, with more available on it. No stored format or wire behaviour is involved, because this is purely read access to values the object already holds. The file's header comment stays accurate. It describes what the response holds and how the chain is walked, and both remain true.

A test should build a response with code 204, a message, one header and a request, and check that getCode, getMessage and getRequest return exactly those values. It should also check that isSuccessful is still true. Another test should fill a Trace through every setter and read each value back through its getter. It should pin getDuration at 250 for timestamps 1000 and 1250, and at -1 when the response timestamp is left at 0 or is earlier than the request timestamp. Finally, chains of zero, one and three traces should give counts of 0, 1 and 3, with getLastTrace returning null, the single trace and the third trace respectively.

@@ -39,43 +39,92 @@
             this.mUrl = url;
         }
 
+        public String getUrl() {
+            return this.mUrl;
+        }
+
         public void setAddress(InetSocketAddress address) {
             this.mAddress = address;
         }
 
+        public InetSocketAddress getAddress() {
+            return this.mAddress;
+        }
+
 
         public void setRequestHeaders(HiHttpHeaders requestHeaders) {
             this.mRequestHeaders = requestHeaders;
         }
 
+        public HiHttpHeaders getRequestHeaders() {
+            return this.mRequestHeaders;
+        }
+
 
         public void setSuccess(boolean success) {
             this.mIsSuccess = success;
         }
 
+        public boolean isSuccess() {
+            return this.mIsSuccess;
+        }
+
 
         public void setCode(int code) {
             this.mCode = code;
         }
 
+        public int getCode() {
+            return this.mCode;
+        }
+
 
         public void setResponseHeaders(HiHttpHeaders responseHeaders) {
             this.mResponseHeaders = responseHeaders;
         }
 
+        public HiHttpHeaders getResponseHeaders() {
+            return this.mResponseHeaders;
+        }
+
 
         public void setException(IOException exception) {
             this.mException = exception;
         }
 
+        public IOException getException() {
+            return this.mException;
+        }
+
 
         public void setRequestTimestamp(long requestTimestamp) {
             this.mRequestTimestamp = requestTimestamp;
         }
 
+        public long getRequestTimestamp() {
+            return this.mRequestTimestamp;
+        }
+
 
         public void setResponseTimestamp(long responseTimestamp) {
             this.mResponseTimestamp = responseTimestamp;
+        }
+
+        public long getResponseTimestamp() {
+            return this.mResponseTimestamp;
+        }
+
+        /**
+         * Time between the request and response timestamps, in the same unit as the timestamps.
+         * Returns -1 when either timestamp has not been recorded (is 0 or less) or when the
+         * response timestamp is earlier than the request timestamp.
+         */
+        public long getDuration() {
+            if (mRequestTimestamp <= 0 || mResponseTimestamp <= 0
+                    || mResponseTimestamp < mRequestTimestamp) {
+                return -1;
+            }
+            return mResponseTimestamp - mRequestTimestamp;
         }
 
         public Trace getNext() {
@@ -96,6 +145,22 @@
         this.mTrace = builder.mTrace;
     }
 
+    public HiRequest getRequest() {
+        return mRequest;
+    }
+
+    public int getCode() {
+        return mCode;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public HiHttpHeaders getHeaders() {
+        return mHeaders;
+    }
+
 
     /**
      * True only for 2xx codes: 204 gives true, while 301 and 404 give false.
@@ -106,6 +171,35 @@
 
     public Body getBody() {
         return mBody;
+    }
+
+    /**
+     * Head of the trace chain, or null when no trace was recorded.
+     */
+    public Trace getTrace() {
+        return mTrace;
+    }
+
+    /**
+     * Number of traces in the chain starting at {@link #getTrace()}; 0 when there is none.
+     */
+    public int getTraceCount() {
+        int count = 0;
+        for (Trace trace = mTrace; trace != null; trace = trace.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Final trace in the chain, or null when no trace was recorded.
+     */
+    public Trace getLastTrace() {
+        Trace last = mTrace;
+        while (last != null && last.getNext() != null) {
+            last = last.getNext();
+        }
+        return last;
     }
 
     public static abstract class Body {
